When several jars or directories on the classpath hold a resource of the same name, only one copy can be read. source opens whichever URL the class loader finds first, and metadataOrNull stops at the first root that answers. Files meant to be collected from every jar, such as service lists or default settings, are therefore silently cut down to one. Add a sources method that takes a path and returns every distinct copy as its own open source, in class loader order, or an empty list if there is none. A failure partway must not leak streams. Existing lookups keep their results.

The file system treats a path as the name of exactly one thing. In source, the path becomes a relative name, that name goes to classLoader.getResource, and the single URL that comes back is opened. In metadataOrNull, the roots are walked in order and the first non-null answer is returned. The comment there even says that an earlier root hides a same-named entry in a later one. For an ordinary file system that is right, but a classpath is a stack of locations, and the same name in several of them is normal.

The need comes from resources that are designed to be repeated. Service provider lists are the well-known case, and per-library default settings are another. A caller who wants all of them has no way to ask: source yields one stream and gives no hint that others exist. Nothing fails, so the loss is silent, and which copy survives depends on classpath order.

A concrete case helps. Suppose a.jar and b.jar both hold config/defaults.properties, a.jar comes first, and the path is /config/defaults.properties, which I assume passes ResourcePaths.isResourcePath. Today source asks getResource for config/defaults.properties, gets the URL inside a.jar and returns that stream; the copy in b.jar is out of reach. With sources, the same name goes to getResources, both URLs come back, and the caller receives a list of two open sources, a.jar first. source itself still returns the a.jar stream.

I consider building this on the roots list instead, since metadataOrNull and openReadOnly already iterate it. Two things speak against that. First, source deliberately bypasses the roots, and the constructor comment promises that a file system used only through source never builds them; a plural form that forces the list would be a surprising cost. Second, the plural form should see the same resources as the singular one, and a class loader may find things that the roots do not cover. getResources is the natural partner of getResource, so sources stays on the class loader side.

Another option is a single merged stream. That reads nicely for line-based files, but it has to decide what to do when one copy lacks a trailing newline, and it is wrong for anything that is not plain text. A list keeps the boundaries, and a caller who wants to concatenate can still do so. I also leave source alone as far as callers are concerned, because switching it to a merged result would alter what existing code reads.

Duplicates need a decision. A child class loader can be given a location that its parent already has, and then getResources can report the same URL twice. Reading one file twice would double every entry in a merged list, so sources keeps a set of locations it has already seen. I compare the text from toExternalForm rather than the URL objects, because URL equality can trigger host name resolution. If the loader reports the a.jar URL, the a.jar URL again and then the b.jar URL, the result has two elements and not three, and the order of first appearance is kept.

A miss has two possible meanings here: throw, as source does through ContinuationChecks.failMissing, or return something empty, as metadataOrNull does with null. For a method that answers with every copy, zero copies is a perfectly good answer, and callers who collect optional files would otherwise have to catch an exception in the normal case. So an unknown name gives an empty list, and so does a path that isResourcePath rejects. A null path still fails with a NullPointerException through path.getClass, in the same manner as the neighbouring methods.

Opening several streams brings a hazard that opening one does not have. If the first copy opens and the second fails, for instance because a jar has been removed from disk, the caller gets an exception and never sees the first stream, so nobody can close it. I therefore collect the raw InputStream objects first and wrap them with StreamAdapters.fromStream only once all of them are open. On any failure every collected stream is closed and the original exception is rethrown. Working with InputStream at that stage also means that closing relies only on the standard library and not on what ek6 offers.

If closing itself fails during that cleanup, the failure must not replace the real cause. It is attached to the original exception as suppressed, and the loop goes on to the remaining streams. The rethrow then goes through sneakyThrow, so the error style matches source: an IOException reaches the caller as itself, without being declared on the method.

The connection handling has to be the same for both methods. source turns caching off for a JarURLConnection so that closing its stream does not disturb other readers of the same jar, and this matters even more when several jars are opened at once. Copying those lines would invite the two to drift apart, so I move them to one private helper, openStream, that both use. The null check on the returned stream goes with them, so source behaves as it does now.

The path conversion is a similar story. metadataOrNull, openReadOnly and source each resolve against root, make the result relative and decode its bytes as UTF-8, and sources would be the fourth copy. A small relativeName helper takes that over. The one difference between the copies is the last argument to PathResolver.resolve: true on the two root-based lookups and false in source. I do not want to unify that by accident, so the helper takes it as a parameter and each caller passes the value it passes now. sources passes false, because it must look up exactly the name that source does.

Some limits are worth stating. The list is opened eagerly, so a name present in a great many jars holds that many streams until the caller closes them; for the files this is meant for, that is probably a handful. Each returned source belongs to the caller, which the method comment says plainly. Whatever getResources reports is opened in the same manner as in source, so a name that denotes a directory gets no special treatment in either method. openReadOnly and metadataOrNull stay first-match only, since their contract is about one entry.

The comments need to follow. The header describes how each method finds its data and should mention the new one. The constructor comment should say that sources, too, leaves the roots list unbuilt. The remark in metadataOrNull about hidden entries is the very place where a reader would wonder how to reach them, so it should point to sources.

A test should build a URLClassLoader over two temporary directories that hold the same file name with different contents, and check that sources returns both in order while source still returns the first. A second case lists a directory in both parent and child loader and expects one element for it. Further cases cover an unknown name giving an empty list, and a loader whose second URL fails on getInputStream, where the first stream must be closed and the original exception must arrive. For the shared helpers, existing lookups through metadataOrNull and openReadOnly on a known resource are enough to show that the relative name is unchanged.

@@ -3,7 +3,8 @@
  * are resolved against the root "/" and turned into a relative UTF-8 string. metadataOrNull and
  * openReadOnly try each (file system, base path) pair from the lazily built roots list, in order.
  * source skips that list and asks the class loader for the resource URL, then wraps the URL's
- * input stream. atomicMove, createDirectory and sink always throw IOException, and checked
+ * input stream. sources does the same for every copy of the resource that the class loader knows,
+ * not just the first. atomicMove, createDirectory and sink always throw IOException, and checked
  * exceptions are rethrown unchecked through sneakyThrow.
  */
 package unnamed;
@@ -14,8 +15,12 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,8 +49,8 @@
       platform.getClass();
       this.classLoader = classLoader;
       this.system = platform;
-      // Lazy, so a filesystem that is only constructed, or only used through source, never builds
-      // the roots list.
+      // Lazy, so a filesystem that is only constructed, or only used through source and sources,
+      // never builds the roots list.
       this.roots = LazyKt.lazy(new DefaultScopeProvider(this, (byte)25));
    }
 
@@ -74,16 +79,12 @@
    public final EntryMetadata metadataOrNull(SourceKey path) {
       path.getClass();
       if (ResourcePaths.isResourcePath(path)) {
-         SourceKey rootKey = root;
-         rootKey.getClass();
-         // The resolved path is made relative to root, and its bytes are decoded as UTF-8 so that
-         // each root's base path can resolve it.
-         String relative = PathResolver.resolve(rootKey, path, true).relativeTo(rootKey).bytes.utf8();
+         String relative = relativeName(path, true);
          Iterator iterator = ((List<x35>)this.roots.getValue()).iterator();
 
          // Roots are tried in list order and the first non-null metadata wins, so an earlier root
-         // hides a same-named entry in a later one. A miss everywhere, or a non-resource path,
-         // returns null rather than throwing.
+         // hides a same-named entry in a later one; sources is the way to read every copy. A miss
+         // everywhere, or a non-resource path, returns null rather than throwing.
          while(iterator.hasNext()) {
             x35 entry = (x35)iterator.next();
             EntryMetadata metadata = ((SourceFactory)entry.g).metadataOrNull(((SourceKey)entry.r).resolve(relative));
@@ -99,9 +100,7 @@
    @Override
    public final OpenFile openReadOnly(SourceKey path) {
       if (ResourcePaths.isResourcePath(path)) {
-         SourceKey rootKey = root;
-         rootKey.getClass();
-         String relative = PathResolver.resolve(rootKey, path, true).relativeTo(rootKey).bytes.utf8();
+         String relative = relativeName(path, true);
          Iterator iterator = ((List<x35>)this.roots.getValue()).iterator();
 
          while(iterator.hasNext()) {
@@ -146,23 +145,11 @@
       try {
          path.getClass();
          if (ResourcePaths.isResourcePath(path)) {
-            SourceKey rootKey = root;
-            rootKey.getClass();
-            String relative = PathResolver.resolve(rootKey, path, false).relativeTo(rootKey).bytes.utf8();
             // The lookup goes straight to the class loader with the relative name and ignores the
-            // roots list.
-            URL resource = this.classLoader.getResource(relative);
+            // roots list. Only the first copy is opened; sources opens them all.
+            URL resource = this.classLoader.getResource(relativeName(path, false));
             if (resource != null) {
-               URLConnection connection = resource.openConnection();
-               // With caching turned off, this connection does not share the JVM's cached JarFile,
-               // so closing the stream does not affect other readers of the same jar.
-               if (connection instanceof JarURLConnection) {
-                  ((JarURLConnection)connection).setUseCaches(false);
-               }
-
-               InputStream inputStream = connection.getInputStream();
-               inputStream.getClass();
-               return StreamAdapters.fromStream(inputStream);
+               return StreamAdapters.fromStream(openStream(resource));
             }
 
             ContinuationChecks.failMissing(path, "file not found: ");
@@ -177,10 +164,83 @@
    }
 
    /**
+    * Opens every distinct copy of the resource that the class loader reports, in its order. The
+    * list is empty if there is no copy or the path is not a resource path. The caller must close
+    * each returned source. If one copy cannot be opened, those already open are closed and the
+    * exception is rethrown.
+    */
+   public final List<ek6> sources(SourceKey path) {
+      List<InputStream> streams = new ArrayList<InputStream>();
+
+      try {
+         path.getClass();
+         if (ResourcePaths.isResourcePath(path)) {
+            Enumeration<URL> resources = this.classLoader.getResources(relativeName(path, false));
+            // A loader and its parent can both report the same location. The text form is compared
+            // because URL.equals may resolve host names.
+            Set<String> seen = new HashSet<String>();
+
+            while(resources.hasMoreElements()) {
+               URL resource = resources.nextElement();
+               if (seen.add(resource.toExternalForm())) {
+                  streams.add(openStream(resource));
+               }
+            }
+         }
+
+         // Wrapped only once all copies are open, so a failure above has plain streams to close.
+         List<ek6> result = new ArrayList<ek6>(streams.size());
+         for (InputStream stream : streams) {
+            result.add(StreamAdapters.fromStream(stream));
+         }
+
+         return result;
+      } catch (Throwable e) {
+         closeAll(streams, e);
+         throw sneakyThrow(e);
+      }
+   }
+
+   /**
     * The cast to T is erased, so checked exceptions are rethrown without being declared. The
     * method never returns, and its return type lets callers write throw.
     */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Resolves the path against root, makes it relative to root and decodes its bytes as UTF-8.
+    * The flag goes to PathResolver.resolve as is: root lookups pass true, class loader lookups
+    * pass false.
+    */
+   private static String relativeName(SourceKey path, boolean flag) {
+      SourceKey rootKey = root;
+      rootKey.getClass();
+      return PathResolver.resolve(rootKey, path, flag).relativeTo(rootKey).bytes.utf8();
+   }
+
+   private static InputStream openStream(URL resource) throws IOException {
+      URLConnection connection = resource.openConnection();
+      // With caching turned off, this connection does not share the JVM's cached JarFile, so
+      // closing the stream does not affect other readers of the same jar.
+      if (connection instanceof JarURLConnection) {
+         ((JarURLConnection)connection).setUseCaches(false);
+      }
+
+      InputStream inputStream = connection.getInputStream();
+      inputStream.getClass();
+      return inputStream;
+   }
+
+   /** Closes all streams; a failure to close is attached to cause and does not stop the loop. */
+   private static void closeAll(List<InputStream> streams, Throwable cause) {
+      for (InputStream stream : streams) {
+         try {
+            stream.close();
+         } catch (IOException e) {
+            cause.addSuppressed(e);
+         }
+      }
+   }
 }
